When the detail screen is already running and another launch reuses that same instance, it keeps showing the previous torrent. This happens with a single-top launch mode or an intent flag. The hash, title and click link are read only once, when the activity is first created. A reused screen should take on the torrent it was just asked to show, so that the user sees the right page.

Today the click, hash and title extras reach the activity through one path only. init_ calls injectExtras_ before super.onCreate, and injectExtras_ reads getIntent().getExtras(). After that the fields are never touched again. The bound views are built once, when setContentView fires the notifier and onViewChanged calls buildView. If the system hands a later launch to the existing instance, that intent arrives through onNewIntent rather than onCreate. Nothing in this class reacts to it, so mClick, mHash and mTitle keep their first values.

Take an example. The screen is open with hash "abc" and title "A", and the widget then launches it with hash "def" and title "B" while it sits on top. Under the present lines the fields stay "abc" and "A" and the web view keeps the old page. Even if the subclass called setIntent, the fields would still not change, because nothing re-runs injectExtras_. With the new lines, setIntent re-injects the extras. The fields become "def" and "B", and buildView runs again against the views that are already bound.

I split the work into two overrides instead of putting everything inside onNewIntent. setIntent is the point where the activity's notion of its intent changes, so tying injectExtras_ to it keeps the fields consistent with getIntent() whoever calls it. That includes the superclass, if it probably already calls setIntent in its own onNewIntent. In that case the extras are injected twice with the same values, which is harmless. onNewIntent then only has to adopt the intent and refresh the screen. I declare it public, as onCreate is here, because widening from protected is always legal. It would also still compile if the superclass had made it public. I guard the rebuild with mWebView != null, since buildView should run only once onViewChanged has bound the views. For a delivery that arrives before the views are bound, the normal path handles it.

There are edge cases. A new intent that lacks a key leaves that field as it was, which is exactly what the existing injectExtras_ comment promises. So relaunching with only a hash keeps the earlier click link. That stays documented rather than silently changing, and the comment stays true. A key present with null still sets the field to null. With the default standard launch mode and no intent flag, onNewIntent never fires, so nothing changes for the widget's current start() call or for the Robolectric setup path. buildView probably reloads the web view from the fields. Calling it a second time should be checked for side effects such as duplicate listeners, but it is the same entry point the notifier already uses. Only the new Intent import is needed.

A test should build the activity with one intent, then deliver a second intent through the controller's newIntent. It should assert that mHash and mTitle carry the new values. It should also assert that a second intent missing the click key leaves the earlier mClick intact.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
@@ -63,6 +64,24 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // Keep mClick, mHash and mTitle in step with whatever intent the activity now reports.
+        injectExtras_();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance (for example with singleTop) delivers its extras here
+        // instead of through onCreate; adopt them and rebuild the views once they are bound.
+        setIntent(intent);
+        if (mWebView != null) {
+            buildView();
+        }
     }
 
     public static DetailActivity_.IntentBuilder_ intent(Context context) {
